ShineTextView never settles once it has drawn. Drawing it changes the view's own shadow and compound drawables, so each frame asks for another redraw and layout, wasting work on a static label. The last glow also leaks into the next frame's first pass and shows twice. With a left or top drawable, the glow copies land away from the real text.

Drawing should leave the view as it found it, and every glow should sit exactly on the text. Shadows added or re-initialised later must still appear promptly. The last glow will look slightly lighter than today.

The drawing method does its layering by reconfiguring the view. After the normal pass it calls setCompoundDrawables with four nulls, calls setShadowLayer for each entry in the list, and finally puts the drawables back. These are ordinary TextView setters meant for use outside drawing. Each ends by invalidating the view, and setCompoundDrawables also requests a layout. Because they run inside onDraw, finishing one frame schedules the next, and the view keeps redrawing for as long as it is on screen. This holds even with an empty list, since the two drawable calls run regardless.

The second problem is the shadow left behind. Nothing resets the layer after the loop, so the view keeps the last entry's radius, offset and colour. The comment on the first pass already hints at this by saying it uses whatever shadow the view currently has. Take two layers, A with radius 4 and B with radius 8, on a view with no shadow of its own. The first frame paints plain, A, B. The second paints B, A, B, and so does every later one. B's glow is laid down twice, and any shadow set through the normal attribute is lost after one frame.

The third problem is position. TextView places its text after the compound padding, and that padding includes the drawables. Once they are taken off, the origin moves. With zero view padding, a left drawable 40 pixels wide and a drawable padding of 8, the first pass starts the text at x = 48. The replayed passes then start at x = 0, because without a left drawable the padding falls back to the plain view padding. The glow copies end up over the drawable and beside the text they should surround. A top drawable causes the same kind of shift vertically.

I consider drawing the text directly through getLayout and the view's paint, which would avoid the setters entirely. That means taking over work TextView already does: hint text, scroll clipping, the wider clip it uses when a shadow is set, and vertical gravity. An empty view with a hint currently gets its hint replayed with the glows, and the plain layout would drop that. Keeping super.onDraw for each pass preserves all of it, so I would rather make the replay safe than replace it.

Setting the shadow on the paint alone is another tempting shortcut, since it triggers no invalidation. But TextView widens its clip from its own shadow fields, not from the paint, so a glow could be cut off at the edge of the padding. The view's setShadowLayer therefore stays, and what has to go is its side effect during drawing.

For that I use a private boolean that is true only while the layers are being replayed, and override invalidate() and requestLayout() to return early while it is set. Those are the overloads the two setters call. Dropping the requests is correct here because by the end of the replay the view has the same drawables and shadow as when it began, so there is nothing new to measure or paint. The first super.onDraw runs before the flag goes up, so anything the platform itself asks for in a normal pass still gets through.

The flag also has to be harmless during construction. The TextView constructor may well call both methods before this class's fields are initialised. A boolean field without an initialiser is already false then, so those calls reach the superclass as they do now.

The replay moves into its own method, which first records the view's own shadow, its drawables and the text origin from getTotalPaddingLeft and getTotalPaddingTop. After the drawables come off, the canvas is translated by the difference between the recorded origin and the new one. In the example that is 48 minus 0, so the glow passes start at 48 like the first. The top figure includes the vertical gravity offset, which covers centred text as well. With no drawables at all, I skip both the stripping and the translation.

Putting things back belongs in a finally block. The text pass runs platform code and possibly spans, and if one throws, a flag stuck at true would silently swallow every later invalidation. The block restores the canvas, the drawables and the recorded shadow, and only then lowers the flag. With the same two layers, every frame now paints plain, A, B. That is the one visible difference on a view without drawables: B's glow is no longer doubled, so it looks a little lighter.

Ending the endless redraw exposes a hidden dependency. Today addShadow only appends to the list, and the new layer appears because another frame is always on its way. Once the view settles, a call after the first draw would have no effect until something else caused a redraw. addShadow therefore has to invalidate, and so does initShadows, since it is public and replaces the list even when given null. During construction those calls cost nothing of note, and the comments on both methods should mention the redraw.

Existing code keeps working unchanged. GiftWallExpBarView holds its next-level label as a ShineTextView obtained from findViewById, and no constructor, method signature or layer order changes under it. With an empty list, onDraw returns after the normal pass. A layer with radius 0 still gets its own text pass, which simply has no blur, as now. I leave the handling of such entries alone.

The one thing to check is the platform level. Reading the view's own shadow uses getShadowRadius and its siblings, available from API 16, which the app's minimum version probably covers. Overriding setShadowLayer to remember the values would avoid that, but it would rely on how the TextView constructor sets its fields, and I trust the getters more.

A test should draw a view with two layers onto a bitmap canvas twice and expect identical pixels, then check that getShadowRadius and getCompoundDrawables return what they did before. A subclass counting super.onDraw-driven layout requests should see none caused by the replay; checking isLayoutRequested after a draw on a laid-out view gives the same answer more simply. A left-drawable case should confirm that the glow surrounds the text and stays off the drawable. Finally, adding a shadow to an already drawn view should leave it dirty.

@@ -2,7 +2,8 @@
  * A TextView that draws its text several times, once per configured shadow, to stack layered
  * glows. Up to two shadows come from XML attributes, the background shadow before the outer one,
  * and addShadow appends more. onDraw first draws normally, then replays only the text for each
- * entry in list order.
+ * entry in list order, at the position of the first pass. Drawing puts back the view's own shadow
+ * and compound drawables, and asks for no further redraw or layout by itself.
  */
 package com.cyvozo.gift.giftwall;
 
@@ -54,8 +55,13 @@
     }
     private ArrayList<ShadowConfig> shadows;
     /**
+     * True only while onDraw replays the text. The view's state is changed temporarily then, so
+     * the redraw and layout requests made by the setters are dropped.
+     */
+    private boolean replaying;
+    /**
      * Starts a fresh list on each call. Each shadow is added only when its colour attribute is
-     * present, with radius and offsets defaulting to 0.
+     * present, with radius and offsets defaulting to 0. The view is redrawn with the new list.
      */
     public void initShadows(AttributeSet attrs) {
         shadows = new ArrayList<ShadowConfig>();
@@ -78,34 +84,76 @@
             }
             a.recycle();
         }
+        invalidate();
     }
 
     /**
-     * Shadows appended later are drawn after the earlier ones, so they paint on top; the list is
-     * read on the next onDraw.
+     * Shadows appended later are drawn after the earlier ones, so they paint on top; a redraw is
+     * requested so that the new shadow shows up.
      */
     public void addShadow(float radius, float dx, float dy, int color) {
         shadows.add(new ShadowConfig(radius, dx, dy, color));
+        invalidate();
     }
     @Override
     public void onDraw(Canvas canvas) {
 
-        // The first pass draws the text and compound drawables with whatever shadow the view
-        // currently has.
+        // The first pass draws the text and compound drawables with the view's own shadow.
         super.onDraw(canvas);
+        if(!shadows.isEmpty()) {
+            drawShadowLayers(canvas);
+        }
+    }
+
+    /**
+     * Redraws the text once per configured shadow, then puts the view's own shadow and compound
+     * drawables back.
+     */
+    private void drawShadowLayers(Canvas canvas) {
+        float ownRadius = getShadowRadius();
+        float ownDx = getShadowDx();
+        float ownDy = getShadowDy();
+        int ownColor = getShadowColor();
         Drawable[] drawables = getCompoundDrawables();
-        // Drawables are taken off so the per-shadow passes repaint only the text, then restored in
-        // the order left, top, right, bottom.
-        setCompoundDrawables(null, null, null, null);
-        // 每层阴影重新绘制一遍文字
-        for(ShadowConfig config: shadows) {
-            // Each pass sets this layer's shadow and then redraws the text over the earlier
-            // passes.
-            setShadowLayer(config.radius, config.dx, config.dy, config.color);
-            super.onDraw(canvas);
+        boolean hasDrawables = drawables[0] != null || drawables[1] != null
+                || drawables[2] != null || drawables[3] != null;
+        int textLeft = getTotalPaddingLeft();
+        int textTop = getTotalPaddingTop();
+
+        int saveCount = canvas.save();
+        replaying = true;
+        try {
+            if(hasDrawables) {
+                // Drawables are taken off so the per-shadow passes repaint only the text. That
+                // moves the text origin, so the canvas is shifted back by the same distance.
+                setCompoundDrawables(null, null, null, null);
+                canvas.translate(textLeft - getTotalPaddingLeft(), textTop - getTotalPaddingTop());
+            }
+            // 每层阴影重新绘制一遍文字
+            for(ShadowConfig config: shadows) {
+                // Each pass sets this layer's shadow and then redraws the text over the earlier
+                // passes.
+                setShadowLayer(config.radius, config.dx, config.dy, config.color);
+                super.onDraw(canvas);
+            }
+        } finally {
+            canvas.restoreToCount(saveCount);
+            if(hasDrawables) {
+                // The order is left, top, right, bottom.
+                setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+            }
+            setShadowLayer(ownRadius, ownDx, ownDy, ownColor);
+            replaying = false;
         }
-        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
 
+    @Override
+    public void invalidate() {
+        // Redrawing because of the replay's own setters would never end.
+        if(replaying) {
+            return;
+        }
+        super.invalidate();
     }
 
     @Override
@@ -116,6 +164,15 @@
     }
 
     @Override
+    public void requestLayout() {
+        // The replay restores the same drawables, so the size cannot have changed.
+        if(replaying) {
+            return;
+        }
+        super.requestLayout();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
     }
